The region menu chooses a region from where the finger is lifted, no matter where it went down. A finger that lands on the Plains button and slides onto the Rocky button opens the Rocky menu. A touch that starts on empty space and ends on a button also counts as a press. This is not how buttons normally behave, and it makes slips easy on a small screen. A region should be chosen only when the finger goes down and comes up on the same button. Any other gesture should choose nothing. Vibration on touch, the saved "region" value, the menu that opens and the paddle sound should stay as they are.

Today onTouchEvent does only one thing on ACTION_DOWN: it vibrates when the "vibrate" preference is empty or "on". All of the choosing happens on ACTION_UP. There the released point becomes a zero-size Rect, is passed through Screen.translateRect, and is tested with intersect against three button rectangles. Those are (30,145)-(155,270) for Plains, (165,145)-(290,270) for Rocky and (30,310)-(155,435) for Arctic. Each hit saves "region", starts the matching menu and calls setResult(RESULT_OK). The paddle sound then plays if anything was hit. Nothing remembers where the gesture began, so the only information used is the lift point.

That is the cause of the problem. A press that starts on one button and ends on another picks the second one. A drag that starts on the background and ends over a button picks that button. Standard buttons let the user back out of a press by sliding off before lifting, and they ignore presses that did not start on them. The fix is to work out which button lies under the finger at ACTION_DOWN, store that index in a field, and on ACTION_UP fire only when the lift point falls in the same button. ACTION_CANCEL should clear the stored index so that an interrupted gesture leaves nothing behind. The index is also cleared on every ACTION_UP, and it is set again on every ACTION_DOWN.

Hit testing now happens in two places, so I move it into one private helper that takes the MotionEvent and returns a button index or a "no region" value of -1. Copying the Rect-building code into the down branch would be the obvious shortcut, but then both copies would have to call translateRect and follow the same edge rules. The helper keeps the current semantics exactly. It builds the same zero-size Rect, translates it the same way and uses intersect, so a point on an edge such as x=30 still counts as outside.

The helper also lets me replace the three near-identical if blocks with parallel tables. One table holds the button rectangles, one the "region" strings "PlainsMenu", "RockyMenu" and "ArcticMenu", and one the activity classes. The index the helper returns selects from all three. I make them static final arrays on the class. The rectangles are only ever passed as the argument to touch.intersect, which changes touch and not the argument, so sharing Rect instances is safe. The old comment about the rectangles not overlapping moves next to the table, where it now explains why the helper may return the first match. The old comment that intersect leaves touch at the same point after a hit is no longer needed, because the helper returns on the first hit. The file header says the activity tests "the released point", which will be false, so I reword it to mention both points.

For ACTION_UP, pressed becomes true only when the lift index is not -1 and equals the stored down index. Then the same three calls run in the same order: putStringPreference, startActivity, setResult. The sound block after it is unchanged and still keys off pressed. The vibrate branch is unchanged too, so every finger down still vibrates, whether or not it lands on a button. The task asks for that to stay as it is.

Here are examples in layout space after translation. A finger goes down at (100,200), inside Plains, and comes up at (200,200), inside Rocky. Today the lift point hits only rockyButton, so "region" becomes "RockyMenu" and RockyMenu starts. With the change, the down index is 0 and the up index is 1, so nothing is saved, nothing starts and no paddle sound plays. A finger that goes down at (20,200), which fails intersect because 30 < 20 is false, and comes up at (100,200) picks Plains today. Under the new lines the down index is -1, so it picks nothing. A plain tap at (100,200) going down and up gives index 0 both times, so the outcome is the same as now: "PlainsMenu" is saved and PlainsMenu starts.

One edge case is a gesture whose ACTION_DOWN this activity never saw, for example when the window gains focus while a finger is already down. The field then still holds -1 from its initial value or from the last ACTION_UP or ACTION_CANCEL, so the lift chooses nothing. That is the safer result. Translation happens at both down and up through the same helper, so the two indices are comparable as long as Screen.translateRect does not change between them, which is probably true within one gesture. Multi-touch pointer events are not masked here today and I leave that as it is.

Tests should pin down the four cases. Down and up in the same button fires that button's preference and activity. Down in one button and up in another fires nothing. Down outside and up inside fires nothing. ACTION_CANCEL followed by an up inside the same button fires nothing. A test on the edge point x=30 should confirm that it still misses.

Game and MainMenu start this activity with a plain Intent and expect nothing from its interface beyond that, so none of this affects them. The "region" strings are the same values as before, so anything that reads the saved region keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows the region menu full screen and turns a released touch into a choice of region. Drawing is
- * left to RegionMenuView; this activity tests the released point against three fixed button
- * rectangles, saves the choice under the "region" preference and starts PlainsMenu, RockyMenu or
- * ArcticMenu.
+ * left to RegionMenuView; this activity tests the pressed and released points against three fixed
+ * button rectangles and, when both fall in the same button, saves the choice under the "region"
+ * preference and starts PlainsMenu, RockyMenu or ArcticMenu.
  */
 package com.daltevo.RiverBlastLK;
 
@@ -19,6 +19,20 @@
 
 public class RegionMenu extends Activity {
 
+	// These rectangles are in the menu image's layout space. The three do not overlap, so a point
+	// falls in at most one of them. The same index picks the saved "region" value and the menu.
+	private static final Rect[] REGION_BUTTONS = {
+		new Rect(30,145, 155,270),
+		new Rect(165,145, 290,270),
+		new Rect(30,310, 155,435)
+	};
+	private static final String[] REGION_NAMES = {"PlainsMenu", "RockyMenu", "ArcticMenu"};
+	private static final Class<?>[] REGION_MENUS = {PlainsMenu.class, RockyMenu.class, ArcticMenu.class};
+	private static final int NO_REGION = -1;
+
+	// The button under the finger when it went down, or NO_REGION.
+	private int downRegion = NO_REGION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,42 +46,26 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// A finger down vibrates for 100 ms unless "vibrate" holds a value other than "" or "on".
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			downRegion = regionAt(event);
 			if(Util.getStringPreference(RegionMenu.this, "vibrate").equals("") || Util.getStringPreference(RegionMenu.this, "vibrate").equals("on")){
 				Vibrator vibrator = (Vibrator) RegionMenu.this.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			downRegion = NO_REGION;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP){
-			// The touch becomes a zero-size Rect so that Rect.intersect can test it. Intersect
-			// uses strict comparisons, so a point on a button's edge, such as x=30, counts as
-			// outside. On success it sets touch to the overlap, which is the same point, so the
-			// later tests are unchanged.
-			Rect touch = new Rect((int) event.getX(), (int) event.getY(),(int) event.getX(), (int) event.getY());
-			Screen.translateRect(touch);
-			// These rectangles are in the menu image's layout space. The three do not overlap, so
-			// at most one branch runs.
-			Rect plainsButton = new Rect(30,145, 155,270);
-			Rect rockyButton = new Rect(165,145, 290,270);
-			Rect arcticButton = new Rect(30,310, 155,435);
-			boolean pressed = false;
+			// A region is chosen only when the finger goes down and comes up on the same button,
+			// so sliding off a button, or onto one from elsewhere, chooses nothing.
+			int upRegion = regionAt(event);
+			boolean pressed = upRegion != NO_REGION && upRegion == downRegion;
+			downRegion = NO_REGION;
 			
-			if(touch.intersect(plainsButton)) {
-				Util.putStringPreference(RegionMenu.this, "region", "PlainsMenu");
-				startActivity(new Intent(RegionMenu.this, PlainsMenu.class));
+			if(pressed) {
+				Util.putStringPreference(RegionMenu.this, "region", REGION_NAMES[upRegion]);
+				startActivity(new Intent(RegionMenu.this, REGION_MENUS[upRegion]));
 				setResult(RESULT_OK);
-				pressed = true;
-			}			
-			if(touch.intersect(rockyButton)) {
-				Util.putStringPreference(RegionMenu.this, "region", "RockyMenu");
-				startActivity(new Intent(RegionMenu.this, RockyMenu.class));
-				setResult(RESULT_OK);
-				pressed = true;
-			}
-			if(touch.intersect(arcticButton)) {
-				Util.putStringPreference(RegionMenu.this, "region", "ArcticMenu");
-				startActivity(new Intent(RegionMenu.this, ArcticMenu.class));
-				setResult(RESULT_OK);
-				pressed = true;
 			}
 			
 			// The paddle sound plays only when a button was hit and "sound" is empty or "on".
@@ -82,4 +80,18 @@
 		}
 		return true;    
     }
+
+	// Returns the index of the button under the event's point, or NO_REGION. The point becomes a
+	// zero-size Rect so that Rect.intersect can test it. Intersect uses strict comparisons, so a
+	// point on a button's edge, such as x=30, counts as outside.
+	private int regionAt(final MotionEvent event) {
+		Rect touch = new Rect((int) event.getX(), (int) event.getY(),(int) event.getX(), (int) event.getY());
+		Screen.translateRect(touch);
+		for (int i = 0; i < REGION_BUTTONS.length; i++) {
+			if (touch.intersect(REGION_BUTTONS[i])) {
+				return i;
+			}
+		}
+		return NO_REGION;
+	}
 }
